Cancelling a file dialog in the Jaza GUI does not reliably cancel the action. "Open Input File", "Text Output To File" and "Text File To Dotty" share one chooser, which remembers the last file picked. After one successful pick, pressing Cancel in any of these dialogs acts on that old file anyway. The worst case is that the output silently overwrites a file chosen earlier. Cancelling the RoZ model chooser can break the action, and "RoZ another UML file" forgets the current model even when the user backs out. Cancel should do nothing and leave the current state as it was.

The three text and dot actions share the `monFileChooser` instance. Each opens it with `showOpenDialog` or `showSaveDialog`, ignores the return value, and then asks `getSelectedFile()` for the file. The only guard is `if (f!=null)`. That guard does its job the first time a dialog is opened: nothing has been selected yet, so a cancel gives null and nothing happens. A Swing file chooser keeps its selection between showings, though. Once any of the three actions has been approved with a file, that file stays the chooser's selected file. A later Cancel, or a closed dialog, still leaves it there, and the code goes ahead with it.

The save path is the one that can destroy data. Suppose the user loads `spec.txt` through "Open Input File". Later they pick "Text Output To File" and press Cancel. `showSaveDialog` returns a cancel code that nobody looks at. `getSelectedFile()` returns `spec.txt`. The name ends with ".txt", so `new FileWriter(f)` truncates it and writes the output area into it. The user then sees "The text file was successfully created." So cancelling replaces the input file with Jaza output.

The open paths are less harmful but still wrong. Cancelling "Open Input File" rereads the previous file and replaces whatever the user had typed in the input area. Cancelling "Text File To Dotty" parses the previous file again and rewrites its ".dot" file next to it. None of this is what a cancel means.

The cure is to act only when the dialog returns `JFileChooser.APPROVE_OPTION`. I want that rule in one place, not written out three times. So I am adding a small private routine that shows the shared chooser, in save or open mode, and returns the selected file only on approval. For a cancel or an error it returns null. The three callers then keep their existing `if (f!=null)` structure unchanged, with null now meaning "the user did not approve". `JFileChooser` is already imported, so no new import is needed.

I considered clearing the selection with `setSelectedFile(null)` after each use instead. That would also lose the convenience of the chooser reopening in the right place with the last name filled in. It would also still ignore the dialog's answer, which is the real fault. Checking the return value fixes the cause and keeps the prefilled name.

The RoZ side has a related problem with a different shape. `launchRoZ` gets its file from `rozHF.openDialogAndReturnSelectedFile()` and immediately calls `selectedFile.toString()`. That helper most probably returns null when the user cancels. In that case the method throws a NullPointerException inside the action listener, on the event thread. Otherwise it would hand RoZ something the user did not ask for. A cancelled chooser should simply end the action, with a console line saying why, and without running RoZ or touching `UMLFilename`, `UMLFile`, the name field or the modification baseline. I keep going through `rozHF` rather than `rozFileChooser` directly, because the helper probably also records the last name in its store file. Bypassing it would break the prefill on the next start.

"RoZ another UML file" makes the cancel worse. Its listener calls `resetUMLFilename()` first and only then `launchRoZ()`. So if the user opens that chooser and backs out, the current name is already gone. The next press of the RoZ button then opens a chooser again instead of rerunning the model that is still shown in the field. The reset is in the wrong place: it should happen only once a new file has actually been chosen.

To get that ordering, I am splitting `launchRoZ` into the public no-argument form and a private form that takes a flag meaning "ask for another file". The public form keeps its name and signature and passes false. That matches today's behaviour of asking only when no name is current. The menu listener passes true and no longer resets anything itself. Inside, the chooser branch is taken when the flag is set or the name is null. The old "No UML file name" console line becomes conditional, so it only appears in the case it describes. After a file has been chosen, and only then, `resetUMLFilename()` runs before RoZ is called. The reset matters: if RoZ then rejects the new file with an `IllegalArgumentException`, the name stays unset, exactly as it does today after a failed "RoZ another UML file". Keeping the old name in that case would be a separate behavioural change that nobody has asked for.

I need to trace the plain RoZ button through the new code. With a current name, the flag is false and the name is set, so the chooser is skipped and `args` holds `UMLFilename`, as before. With no name, the chooser opens prefilled from the store, as before. On approval, the reset is a no-op and RoZ runs on the chosen file. On cancel, the method returns with nothing changed, where today it would most likely throw.

Now the "another file" path. With `UMLFilename` equal to `model.uml` and a cancel, today's code leaves the name null and probably throws. With the new code the name stays `model.uml`, the blue field text stays, and the next RoZ press reruns `model.uml`. With an approved `other.uml` that RoZ accepts, both versions end with the name `other.uml` taken back from `RoZ.inFileU`. The field turns blue and the baseline is refreshed.

Nothing else needs to follow. `loadZFile` reads `UMLFile`, which is only set after a successful run, and a cancel never reaches that point. The change-on-disk check in `sendCommandToJaza` compares against `UMLFilelastmodified`, which is likewise untouched by a cancel. The chooser comments about prefilling stay true, with one adjustment: the prefill now applies whenever a file must be chosen, not only when no name is current. I am updating that comment. `resetUMLFilename` stays public with the same meaning, so anything else calling it keeps working.

A test should pin the save case above: after an approved open of one file, a cancelled "Text Output To File" must leave that file's content byte for byte unchanged and must not show the success message. A second case is that a cancelled open after an earlier approved open leaves the input area's text as it was. On the RoZ side, cancelling "RoZ another UML file" after a successful run should keep the field text and let the plain RoZ action run on the same name without a dialog. The dialog-driven tests likely need the chooser answer stubbed, since real modal dialogs block.

@@ -421,8 +421,8 @@
     jMenuRoZ2.addActionListener(new ActionListener()
     {
         public void actionPerformed(ActionEvent event)
-        {   resetUMLFilename();
-            launchRoZ();
+        {   // The current name is dropped only once another file is chosen, so a cancel keeps it.
+            launchRoZ(true);
         }
     });
 
@@ -547,12 +547,29 @@
 
 
 /**
+ * This routine shows the shared file chooser and returns the file only when the user approves it.
+ * The chooser keeps its last selection between showings, so after a cancel or an error it returns
+ * null instead of handing back a file chosen earlier.
+ */
+private File chooseFile(boolean forSave)
+{
+  int answer;
+  if (forSave)
+    answer = monFileChooser.showSaveDialog(this);
+  else
+    answer = monFileChooser.showOpenDialog(this);
+  if (answer != JFileChooser.APPROVE_OPTION)
+    return null;
+  return monFileChooser.getSelectedFile();
+}//end chooseFile
+
+/**
  * This routine transforms a text file into WeltaRa input command lines.
  */
 public void textFileToJaza()
 {
-  monFileChooser.showOpenDialog(this);
-  File	f = monFileChooser.getSelectedFile();
+  // A cancelled dialog gives null, so a file opened earlier is not read again.
+  File	f = chooseFile(false);
   if (f!=null)
   {
     try
@@ -750,8 +767,8 @@
  */
 public void jazaToTextFile()
 {
-  monFileChooser.showSaveDialog(this);
-  File	f	= monFileChooser.getSelectedFile();
+  // A cancelled dialog gives null, so a file chosen earlier is never overwritten.
+  File	f	= chooseFile(true);
   if (f!=null)
   {
     try
@@ -780,8 +797,8 @@
  */
 public void jazaToDotty()
 {
-  monFileChooser.showOpenDialog(this);
-  File	f	= monFileChooser.getSelectedFile();
+  // A cancelled dialog gives null, so no dot file is rewritten from an earlier choice.
+  File	f	= chooseFile(false);
   if (f!=null)
   {
     try
@@ -905,18 +922,35 @@
   * This routine processes an UML file
   */
 public void launchRoZ() {
+    launchRoZ(false);
+}
+
+ /**
+  * This routine processes an UML file, asking for it when chooseAnother is set or no name is
+  * current; a cancelled chooser runs nothing and leaves the current name and field as they were.
+  */
+private void launchRoZ(boolean chooseAnother) {
     boolean rozFailed = false;
 
     System.out.println("launching roz");
     String args[];
-    // With no current name, the chooser is prefilled with the name stored by HandleFiles, if any.
-    if (UMLFilename == null) {
-        System.out.println("No UML file name");
+    // When a file must be chosen, the chooser is prefilled with the name stored by HandleFiles, if
+    // any.
+    if (chooseAnother || UMLFilename == null) {
+        if (UMLFilename == null)
+            System.out.println("No UML file name");
         if (rozHF.checkForFilename()) {
            System.out.println("file name store exists");
            rozFileChooser.setSelectedFile(new File(rozHF.getFileName()));
         }
         File selectedFile = rozHF.openDialogAndReturnSelectedFile();
+        if (selectedFile == null) {
+            // Cancelled: the name, the field and the change baseline stay as they were.
+            System.out.println("No UML file chosen, RoZ not launched");
+            return;
+        }
+        // A chosen file replaces the current name, which stays unset if RoZ then fails on it.
+        resetUMLFilename();
         args = new String[]{ selectedFile.toString()};
     }
     else
